Tapping a view that the tournament sort dialog has no action for does nothing at all: the dialog stays open and the wiring mistake goes unnoticed. Such a click should fail with an error that identifies the view, while existing options and cancel behave as before.

The click handler switches on the view id, and its default branch is a bare break. The ids that reach it come from the list in @OnClick, which is maintained separately from the cases. If someone adds a row to that list and forgets the case, the click lands in default: no code goes to the listener, nothing is dismissed, and the user sees a dead row. Nothing points the developer at the cause.

I want that branch to throw an IllegalArgumentException. Calling dismiss() there would look just like the cancel case, which would hide the mistake better than today. A log line would be easy to miss, since the dialog would still seem merely unresponsive. An unknown view here is a programming error, not something a user can cause with a properly wired layout, so failing on the first tap is reasonable. The generated binding passes the clicked view straight to onClick, so the exception surfaces right at the tap.

The message has to be useful, and a raw decimal id is not. I look up the resource entry name from the view's own resources. That lookup throws Resources.NotFoundException for an id with no resource entry, such as View.NO_ID or one generated at runtime, and it must not replace the real error, so I catch it and fall back to the id in hex. This needs the Resources import, and the comment on onClick should mention the exception.

Take a row with the id name tv_prize_pool, wired but without a case: today the click returns silently, and afterwards the message ends in "for view tv_prize_pool". A view with View.NO_ID, which is -1, also returns silently today and would then end in "for view 0xffffffff". Clicking tv_cancel dismisses in both versions. A test should pin down both messages and click each of the six wired views to confirm that none of them throws.

@@ -5,6 +5,7 @@
  */
 package vn.cyveren.live.esport.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,8 @@
      * Codes follow the option order: starting soon 0, most recent 1, most participants 2, least
      * participants 3, A to Z 4. These are ints, unlike the string codes RegistrationDialog sends
      * through the same listener type.
+     *
+     * @throws IllegalArgumentException if the view has no case here, which means it was wired by mistake
      */
     @OnClick({R.id.tv_star_soon, R.id.tv_most_rencent, R.id.tv_most_participants, R.id.tv_least_participants, R.id.tv_a_z, R.id.tv_cancel})
     @Override
@@ -117,7 +120,18 @@
                 dismiss();
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No sort dialog action for view " + describeClickedView(view));
+        }
+    }
+
+    /**
+     * Resource name of the view, or its id in hex when the id has no resource entry.
+     */
+    private String describeClickedView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 }
